In the audit list (adapter type 2), a row whose status is empty keeps whatever status badge its recycled view showed for an earlier row. A product with no status can therefore look "under review" or "approved" at random while scrolling. Rows without a status should show no badge, and rows with one should always show theirs.

Today `convert` only touches the `R.id.status` view when `type == 2` and the status is not empty. It then picks one of three mipmap backgrounds: "0", "1", or anything else. The comment above the check admits the gap. When the status is empty, nothing is written to the view, so it keeps the background it last had. A list adapter recycles item views, so that last background belongs to some other row.

Take a type 2 list where a row with status "1" is bound first, giving `state_shenhe`. Its view is then reused for a row whose `getStatus()` is null. Under the present lines the second row still shows `state_shenhe`, which is wrong information about that product. Under the new lines the second row's status view is made invisible. If that same view is later reused for a row with status "0", it is made visible again and gets `state_shenhezhong`.

There are a few possible fixes. One is to reset the background to some neutral resource, but no such resource is referenced here, and inventing one means guessing at drawables. Another is a fourth badge for "no status", but that is a product decision and would also need an asset. Controlling visibility answers the actual question, "does this row have a status to show?", with no new resources. I choose INVISIBLE over GONE so the item layout does not shift depending on whether a badge is present. Every path that shows a badge must set VISIBLE again, because a recycled view may arrive hidden. So the visibility call sits at the top of the non-empty branch, ahead of the three background choices. The mapping of "0", "1" and other values to backgrounds stays as it is.

The scope stays limited to `type == 2`. For other types the view is still left untouched, as the constructor's doc comment promises. Hiding it there would change lists that never asked for status handling. The layout is shared with other types, as `SecondFragment` passes its own `type` with the same item layout. I fetch the view once through `holder.getView(R.id.status)`, the same way the file already gets `shop_ly` and `mImage`, and assign it to a `View`. That needs an `android.view.View` import. The old comment about empty statuses becomes false, so it is replaced with one describing the new behaviour.

A test should cover the recycling sequence on a single holder with type 2. Bind status "1", then null, then "0". The view should go from visible with `state_shenhe`, to invisible, to visible with `state_shenhezhong`. An empty string should behave like null, since `TextUtils.isEmpty` covers both. With any type other than 2, the status view's visibility and background should be unchanged after binding.

@@ -7,6 +7,7 @@
 package com.minerex.stellar.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.minerex.stellar.R;
@@ -35,16 +36,22 @@
     @Override
     protected void convert(BaseViewHolder holder, RecordListBean item) {
         super.convert(holder, item);
-        // When the status is empty the status view is not updated at all and keeps whatever
-        // background it last had.
-        if(type ==2&&!TextUtils.isEmpty(item.getStatus())){
-            if (item.getStatus().equals("0")) {
-                holder.setBackgroundRes(R.id.status, R.mipmap.state_shenhezhong);
-            } else if (item.getStatus().equals("1")) {
-                holder.setBackgroundRes(R.id.status, R.mipmap.state_shenhe);
+        // When the status is empty the status view is hidden, so a recycled row never shows the
+        // badge of the row bound before it; rows with a status always make it visible again.
+        if (type == 2) {
+            View statusView = holder.getView(R.id.status);
+            if (TextUtils.isEmpty(item.getStatus())) {
+                statusView.setVisibility(View.INVISIBLE);
             } else {
-                // Any status other than "0" or "1" gets this third background.
-                holder.setBackgroundRes(R.id.status, R.mipmap.state_yixiajia);
+                statusView.setVisibility(View.VISIBLE);
+                if (item.getStatus().equals("0")) {
+                    holder.setBackgroundRes(R.id.status, R.mipmap.state_shenhezhong);
+                } else if (item.getStatus().equals("1")) {
+                    holder.setBackgroundRes(R.id.status, R.mipmap.state_shenhe);
+                } else {
+                    // Any status other than "0" or "1" gets this third background.
+                    holder.setBackgroundRes(R.id.status, R.mipmap.state_yixiajia);
+                }
             }
         }
 
